The flat/hierarchical toggle in the Library Explorer toolbar decides once, when the button is created, which view it works on. If the view cannot be found at that moment, the button stays dead for good: pressing it never switches the mode, and its icon never reflects the flat view, even once the view is open. If the view is closed later, the button still acts on the closed one. The button and its icon should always follow the view that is open at that moment. With none open, a press should change nothing.

The toggle action holds a `libraryExplorer` field that an instance initializer fills with one `findView` call. That runs as part of constructing the action, and the field's own comment says it is never reassigned. Whatever the page answers at that instant is therefore what the button believes for the rest of its life, both when it picks an icon and when it is pressed.

The timing makes this fragile. `LibraryExplorer` creates the action itself, passing `getSite()` to `createShowFlatViewAction` and keeping the result in `showFlatView`. That probably happens while the view is still being set up, and `findView` only promises to return a view it can find, or null. I still have to check at which point of the setup the call is made, but the action should not depend on it: a null at construction time is a perfectly legal answer, and it should not be permanent.

Take the null case with a view that is open and hierarchical by the time the user presses. Under the present lines the first two conditions in `run()` are false because the field is null, the third branch returns, and the text remains "Hierarchical View". Every further press does the same. With a lookup at press time, the view is found, `isFlatViewActive()` is false, the text becomes "Flat View" and `setFlatViewActive(true)` is called. The next press takes the other branch and goes back to "Hierarchical View".

The opposite case is a view that was found at construction and has since been closed while flat. Today the field is still non-null, so a press sets the text to "Hierarchical View", calls `setFlatViewActive(false)` on the closed view and goes on to ask its viewer for a selection, which probably fails on disposed widgets. With a fresh lookup `findView` returns null and `run()` leaves before it touches the text, the mode or the icon.

I replace the field with a small private method, `findLibraryExplorer()`, that does the same `findView` call with the same ID. Another option is to keep the field and look again only while it is null. That would cure the dead button but not the stale reference, and it would need a separate test for whether the remembered view is still open. Asking the page each time answers both questions, and `findView` does not open or activate anything, so calling it when an icon is requested is acceptable.

Inside `run()` I want one lookup, held in a local for the whole press. The mode flip, the saved selection and the expanded elements must all belong to the same instance. Naming the local `libraryExplorer` lets the statements that follow keep reading as they do. Because the missing view is handled first, the three-way condition shrinks to a plain flat or not-flat choice, and the branch that only existed to return disappears.

`findAndExpandElement` also relied on the field, so it now takes the view as a parameter. Having it look the view up again would be possible, but it would bring back a null to consider in the middle of restoring the tree, and it could in principle differ from the instance `run()` works on. `getImageDescriptor()` does its own lookup, since it can be called independently of a press; with no view open it falls through to `category_view.png`, just as it does today for a null field.

For a view that is found at construction and stays open, the outcome should be the same as now, as the page hands back the same part. A test should use a page whose `findView` returns null first and a view afterwards, and check that two presses flip the mode to flat and back with the matching texts. A second test should go from a view to null and check that a press leaves the text alone and never calls `setFlatViewActive`.

@@ -251,17 +251,20 @@
 	public static IAction createShowFlatViewAction(final IWorkbenchPartSite site) {
 		// Create an action to execute the flat view functionality
 		Action flatViewAction = new Action("Hierarchical View") {
-			// Looked up once, when the action is created. It is never reassigned, so if the view
-			// was not open at that point, every method here treats it as missing.
-			LibraryExplorer libraryExplorer;
-			{
+			// Looks up the view that is open right now. The result must not be kept between calls,
+			// because the view can be opened or closed after this action was created. Returns null
+			// if the view is not open.
+			private LibraryExplorer findLibraryExplorer() {
 				// The whole view is needed
-				libraryExplorer = (LibraryExplorer) site.getPage()
+				return (LibraryExplorer) site.getPage()
 						.findView("com.zalsania.netproxy.ui.navigator.LibraryExplorer");
 			}
+
 			// First setup the display flat-view image
 			@Override
 			public ImageDescriptor getImageDescriptor() {
+				// Get a reference to the view part
+				LibraryExplorer libraryExplorer = findLibraryExplorer();
 				// The icon shows the current mode: flat_view.png while flat view is active,
 				// otherwise category_view.png.
 				if (libraryExplorer != null && libraryExplorer.isFlatViewActive()) {
@@ -274,6 +277,13 @@
 			// Handles the functionality responsible by flat view button
 			@Override
 			public void run() {
+				// Get a reference to the view part and use the same one for the whole run
+				LibraryExplorer libraryExplorer = findLibraryExplorer();
+				if (libraryExplorer == null) {
+					// Return if the view is not available
+					return;
+				}
+
 				// Save the current selection
 				ISelection prevSelection = null;
 				// Expanded element list
@@ -283,15 +293,12 @@
 				setImageDescriptor(getImageDescriptor());
 				// Flips the mode. The text shows the mode just switched to: leaving flat gives
 				// "Hierarchical View", entering it gives "Flat View".
-				if (libraryExplorer != null && libraryExplorer.isFlatViewActive()) {
+				if (libraryExplorer.isFlatViewActive()) {
 					setText("Hierarchical View");
 					libraryExplorer.setFlatViewActive(false);
-				} else if (libraryExplorer != null) {
+				} else {
 					setText("Flat View");
 					libraryExplorer.setFlatViewActive(true);
-				} else if (libraryExplorer == null) {
-					// Return if the view is not available
-					return;
 				}
 
 				// Save the current selection
@@ -323,7 +330,7 @@
 						} else if (element instanceof ObjectDefinitionTreeElement) {
 							// In hierarchical mode the object is nested in categories, so its
 							// whole path is expanded.
-							findAndExpandElement((ObjectDefinitionTreeElement) element);
+							findAndExpandElement(libraryExplorer, (ObjectDefinitionTreeElement) element);
 						}
 					}
 				}
@@ -349,8 +356,8 @@
 			}
 
 			// Find the object and expand the tree-leafs to display the object in
-			// hierarchical view mode
-			private void findAndExpandElement(ObjectDefinitionTreeElement element) {
+			// hierarchical view mode. The caller passes the view it is working on.
+			private void findAndExpandElement(LibraryExplorer libraryExplorer, ObjectDefinitionTreeElement element) {
 				// Stack to save the path from the element to the root
 				ArrayList<ProjectTreeElement> tmpList = new ArrayList<>();
 				// Builds the path from the element up to, but not including, the
